Deleting a receiving address happens the moment the user taps delete. This is true both for the delete button on a list row and for the delete text in the "修改收货地址" form. There is no way to back out, so one mis-tap removes a saved address from the server, and the user has to type it in again. Both delete paths should ask the user to confirm first. Cancelling should leave everything as it was: the list stays unchanged, and the edit form stays open. Confirming should delete the address exactly as today.

Today the row's delete listener in MyAdapter copies the item's id into the shared id field and calls initDelete straight away. The address_gone_tv case in onClick also calls initDelete at once, then switches the header, list and form back to list mode. A comment in the row handler even says it deletes without a confirmation step. Nothing stands between a single tap and the request. That is a sharp edge on a screen where the delete button sits next to edit and the default checkbox.

The cause is that both entry points trigger the request directly. They do not hand it off to something the user can answer. I want one place that asks the question and runs the existing delete only on a yes, and both entry points should go through it. A separate dialog per call site would duplicate the wording and the button handling. The gone_tv path would also need its own copy of the return-to-list view changes inside a dialog callback.

So I plan a private helper that shows an android.app.AlertDialog, with a short message, a "取消" button that does nothing and a "删除" button. The platform dialog works with any Activity. I don't need to know what BaseActivity extends, and it only costs imports of AlertDialog and DialogInterface. The helper takes the id to delete and a flag that says whether to return to list mode afterwards. On confirm, it assigns id, calls initDelete, and, if the flag is set, runs the same five view changes the gone_tv case runs today: header text "管理收货地址", textView visible, manage gone, listView visible, linearLayout gone.

Passing the target id in matters. Today the row handler writes id before deleting. With a dialog in between, writing id up front would change shared state even when the user cancels. That field is also what a later save in the edit form sends to decide between update and create. Capturing the id in a final parameter and writing it only on confirm means a cancelled delete leaves id untouched. This is the one behaviour change a caller of the shared field could notice, and it is the safer one. For the form path, I pass the current id, which the edit button stored when it opened "修改收货地址".

The flag exists because the two paths end differently. After a row delete the list is already showing, so nothing needs to move. After a form delete the user expects to land back on the list, as today. If they cancel in the form, the form must simply stay open with their edits intact, so the view switch belongs inside the positive callback and not in the onClick case. The delete comments in both places get rewritten, because "without a confirmation step" and "then returns to the list" would no longer be accurate as written.

For an example, take a row whose item id is 42. Currently, tapping its delete button sets id to "42" and fires the delete request immediately. With the change, the tap shows the dialog and id keeps whatever it held before. "取消" closes the dialog with no request and no change. "删除" sets id to "42", calls initDelete, and the list reloads when the response arrives, as it does now. In the form, with id "17" stored by the edit button, tapping the delete text currently deletes 17 and jumps to the list. Now it asks first. Confirming deletes 17 and jumps to the list, and cancelling keeps the form on screen.

The dialog is modal, so the user cannot tap another row's edit or checkbox while it is up. That means the captured id cannot go stale before the answer. Dismissing by back or outside touch behaves like cancel, since nothing is attached to dismissal. The inner DialogInterface.OnClickListener's onClick has a different signature from the activity's private onClick(View), so there is no clash. Success toasts and list refresh still come from initDelete's response handler, which stays as it is.

A test should tap a row's delete button and assert that a dialog is showing and no request has been queued yet. Clicking the negative button should leave the list size and the id field unchanged. Clicking the positive button should queue the delete. For the form path, after opening edit and tapping the delete text, cancelling should keep linearLayout visible. Confirming should make listView visible and linearLayout gone.

@@ -10,7 +10,9 @@
  */
 package com.welvirel.app.iczoom.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -280,14 +282,10 @@
                 startActivityForResult(intent,200);
                 break;
             case R.id.address_gone_tv:
-                // Deletes the record whose id the edit button stored, then returns to the list.
-                // The list refreshes when the delete response arrives.
-                initDelete();
-                left_tv.setText("管理收货地址");
-                textView.setVisibility(View.VISIBLE);
-                manage.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                // Asks for confirmation before deleting the record whose id the edit button
+                // stored. On confirm the view returns to the list, which refreshes when the
+                // delete response arrives; on cancel the form stays open.
+                confirmDelete(id, true);
                 break;
         }
     }
@@ -392,6 +390,32 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDelete(final String targetId, final boolean backToList) {
+        // id is only written when the user confirms, so cancelling leaves the shared field as it
+        // was. backToList switches from the edit form back to list mode after confirming.
+        new AlertDialog.Builder(AddressActivity.this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        id = targetId;
+                        initDelete();
+                        if (backToList) {
+                            left_tv.setText("管理收货地址");
+                            textView.setVisibility(View.VISIBLE);
+                            manage.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            linearLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置默认
      */
     private void initDefault() {
@@ -564,9 +588,9 @@
                 @Override
                 public void onClick(View view) {
                     //删除地址
-                    id = item.getId()+"";
-                    // Deletes straight away, without a confirmation step.
-                    initDelete();
+                    // Asks for confirmation first; nothing is sent and id is left unchanged if
+                    // the user cancels.
+                    confirmDelete(item.getId()+"", false);
                 }
             });
             holder.getView(R.id.address_text).setOnClickListener(new View.OnClickListener() {
